The WebView setup in the news page screen is hard to read because several settings are written more than once. JavaScript is enabled three times, DOM storage and the file-access switch are each set twice, and the layout algorithm is first set to one value and later overwritten with another. A long if/else chain picks the default zoom, and three of its branches give the same answer. The setup should state each setting once, with the value that actually takes effect, and make the density-to-zoom rule easy to see. Nothing the page ends up with may change.

The setup method pulls the WebSettings and writes them in two batches, with the density-based zoom choice in between. Because of that split, the same setters show up in both batches. setJavaScriptEnabled(true) runs three times. setAllowFileAccess(false) and setDomStorageEnabled(true) each run twice. setLayoutAlgorithm gets SINGLE_COLUMN in the first batch and NARROW_COLUMNS in the second. The method's own javadoc admits this: it says settings are written more than once, the last write wins, and the layout therefore ends up as NARROW_COLUMNS. Someone reading the first batch sees SINGLE_COLUMN and has to scan further down to learn that it never takes effect.

WebSettings setters just store a value, so repeating one with the same argument does nothing, and the only write that counts is the last. I can keep exactly one call per setting, holding the final value. JavaScript stays on, file access stays off, DOM storage stays on, and the layout algorithm is NARROW_COLUMNS. I put NARROW_COLUMNS where SINGLE_COLUMN sits now rather than after the zoom choice. These settings do not depend on each other, so their relative order makes no difference. The cache, app-cache path and database settings are written only once already, and I leave them as they are.

The zoom choice is an if/else chain on metrics.densityDpi with five comparisons and a fallback. DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV each lead to FAR. DENSITY_LOW leads to CLOSE. DENSITY_MEDIUM leads to MEDIUM, and so does every other value. The MEDIUM branch repeats the fallback and could be dropped, and the three FAR branches say the same thing three times. A switch over the density with grouped cases says this directly: HIGH, XHIGH and TV fall through to FAR, LOW returns CLOSE, and default returns MEDIUM. The DisplayMetrics density constants are compile-time int constants with different values, so they are valid case labels that cannot collide.

I move that switch into a small private static method that takes the dpi value and returns a WebSettings.ZoomDensity. It does not touch the activity or the WebView, so making it static states that plainly. It also lets the setup method read as one line, setDefaultZoom of the result. The comment that explains the density rule moves with it onto the helper's javadoc, reworded to match the grouping, since the rule has not changed. I thought about a lookup table such as a map from dpi to zoom. For three results and one default, a switch is shorter and needs no new imports or state.

Walking one value through both forms: with densityDpi of 320, the chain fails HIGH, MEDIUM and LOW, matches XHIGH and sets FAR. The switch matches the XHIGH case, falls through to the FAR return, and the caller sets FAR. With 480, the chain fails all five checks and reaches the else that sets MEDIUM. The switch hits default and returns MEDIUM. With 160, the chain matches its MEDIUM branch, and the switch now reaches MEDIUM through default, so the answer is the same. With 120, both give CLOSE.

The javadoc on the setup method has to change, because it would no longer be true that settings are written more than once. I shorten it to the real requirement, that webView must already have been found by initViews. The Chinese inline comments stay on the calls they describe. The "enable DOM storage" comment moves to the one remaining setDomStorageEnabled call so that the label survives.

Nothing a caller sees changes. The news list fragment starts this screen with a plain intent, and the Robolectric screen test builds it with setup(). Both go through the same lifecycle and get a WebView configured exactly as before. The URL loading, the client and the teardown are not touched.

A test can pin this down by building the activity under Robolectric and reading back its WebView settings. It should check that JavaScript and DOM storage are enabled, file access is disabled, and the layout algorithm is NARROW_COLUMNS. The static helper can be tested directly, for example 240, 320 and 213 giving FAR, 120 giving CLOSE, and 160 and 480 giving MEDIUM, so that any later change to the grouping is caught.

@@ -37,8 +37,7 @@
     WebView webView;
 
     /**
-     * Needs webView already found by initViews. Several settings are written more than once and
-     * the last write wins, so the layout algorithm ends up as NARROW_COLUMNS.
+     * Needs webView already found by initViews. Each setting is written once.
      */
     private void initView() {
         WebSettings webSettings = webView.getSettings();
@@ -48,12 +47,10 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         webSettings.setJavaScriptEnabled(true);// 设置WebView属性，能够执行Javascript脚本
-
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()
         webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false); // 不允许访问本地文件
         // 设置支持缩放
         webSettings.setBuiltInZoomControls(true);
@@ -64,35 +61,15 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mDensity = metrics.densityDpi;
 
-        // Chooses the default zoom from screen density: high, extra-high and TV densities get FAR,
-        // medium gets MEDIUM and low gets CLOSE. Any other value, such as 480 dpi, falls through
-        // to MEDIUM.
-        if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setDefaultZoom(zoomDensityFor(mDensity));
+        // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(false); // 不允许访问本地文件
         // 开启 Application 用于缓存 API 功能
         webSettings.setAppCacheEnabled(true);
-        // 开启 DOM storage API 功能
-        webSettings.setDomStorageEnabled(true);
         //设置应用缓存路径
         webSettings.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
         //开启 Database storage API 功能
         webSettings.setDatabaseEnabled(true);
-
-        webSettings.setJavaScriptEnabled(true);
 
         // getStringExtra returns null when the starting intent carries no "url" extra.
         String url = getIntent().getStringExtra("url");
@@ -140,6 +117,23 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Chooses the default zoom from screen density: high, extra-high and TV densities get FAR,
+     * low gets CLOSE, and medium or any other value, such as 480 dpi, gets MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     @Override
